Search result rows give screen reader users nothing prepared for them. A row is only a set of separate text fields: the writer's name has nothing saying that it is the author, and the type and word count are joined by a vertical bar meant for the eye. Give each bound book row one spoken summary with the title, the labelled author, the type, the word count, the popularity and the description, leaving out whatever the book lacks. A reused row must never announce the previous book. The visible texts stay exactly as they are.

The binding code treats the row purely as something to look at. It fills the writer field with the bare author, joins type name and word count as "%s | %s", and writes the subscriber count with the "人气" suffix in a coloured span. Nowhere in these lines does the row get a description of its own, so an accessibility service has only the individual child texts to work with. For sighted users position and colour carry the meaning; in speech that meaning is lost.

The two awkward spots are easy to name. An author set alone in t_writer is just a name following a title, and a listener cannot tell whether it is a subtitle, a character or the writer. The bar in t_bottom is a visual divider, which a speech engine may read out as a symbol or swallow altogether. Neither should change on screen, because both work well there, so what is spoken has to be separate from what is shown.

I set a content description on itemView at the end of setData. The row is the thing a user lands on and opens, probably through a click listener attached by the list, so one sentence on the row fits better than descriptions on six children. Describing only t_writer and t_bottom would be smaller, but when a row is announced as a whole the result would still be stitched together from pieces with no control over order. I also considered turning the visible strings into something speakable, and rejected it because it alters the layout for everyone else.

A description on the container generally takes the place of the children's texts when the row is announced, so whatever I leave out is effectively silent. That is why the summary includes the book's description as well, even though it can be long. It goes last: title, author, type, word count, popularity, then the description. A listener who has heard enough can move on without missing the short facts. I do not cap its length, since cutting it would withhold text that the field itself carries.

Missing values need care, because the bind code already expects empty fields. The joining helper skips null, empty and whitespace-only parts, so no doubled separators appear. The author is the special case: the label "作者" must not be spoken without a name, so spokenAuthor starts as an empty string and only receives the label inside the branch that has an author. The type name goes in straight from the data, and an absent one simply drops out. The two counts are always present, as they are on screen now.

Take a book titled "Dawn" by "Lin" with type "Fantasy" and description "A long night ends". Under the present lines t_writer holds "Lin", t_bottom holds "Fantasy | " plus the formatted word count, and the row has no summary from this code. Under the new lines those two fields hold the same text, and the row's description reads "Dawn，作者Lin，Fantasy，" followed by the word count, the popularity ending in "人气", and "A long night ends". If the same row is then bound to a book without author or type, the summary goes directly from title to word count. It is rebuilt from scratch on every bind, so nothing of "Lin" survives.

The word count and the popularity text now each serve two purposes, so I hold them in local variables and format them once. The word count keeps its String.format("%s", ...) wrapper, which guarantees a String whatever the formatter hands back, and the type line then inserts that same value. The visible footer is therefore identical in both branches. The popularity string goes to SpanUtils.findSearch with the same colour and the same search text as before.

The search adapter writes a highlighted version of t_description on the holder as well. I take the description from the field during setData, so the summary holds the text as bound; highlighting probably changes only the colour, which speech does not need, but it is worth checking that the adapter does not substitute different words. The constructor and the public fields keep their shape, so the adapter needs no change. The one thing a caller could notice is that any content description already on the item view is replaced at each bind.

A test should bind a complete book and check that the row's content description starts with the title, carries the labelled author, and contains no " | ". It should then bind a second book with no author and no type to the same holder, and check that the label, the earlier author and any doubled separator are all gone. Checking t_bottom and t_subscribe in the same test pins down that the visible lines have not moved. A whitespace-only author is worth a look too: it yields the bare label, which I accept because the row treats such a value as present today.

@@ -2,7 +2,8 @@
  * Binds a book search result to a row and registers the row with the shared BaseRealVisibleUtil
  * under a tag naming the book, its data position and its subscribeType. Text fields are filled
  * from the entry or cleared when empty. The cover is loaded through GlideImageLoader. The two
- * footer lines combine the type name, word count and subscriber count.
+ * footer lines combine the type name, word count and subscriber count. Each bind also gives the
+ * row a spoken summary for screen readers, built from the same values without the visual dividers.
  */
 package com.telvavex.mkyd.ui.search.viewholder;
 
@@ -29,6 +30,14 @@
     public TextView t_description;
     public TextView t_bottom;
     public TextView t_subscribe;
+    /**
+     * Stands between two parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken before the author, whose name alone does not tell a listener what it is.
+     */
+    private static final String SPOKEN_AUTHOR_LABEL = "作者";
     /**
      * Visibility tracker supplied by the constructor's caller; every bind registers the item view
      * with it.
@@ -65,8 +74,11 @@
         if (!TextUtils.isEmpty(data.coverImg)){
             GlideImageLoader.loadBookIcon(data.coverImg,img_book);
         }
+        // Stays empty without an author, so that the label is never spoken on its own.
+        String spokenAuthor = "";
         if (!TextUtils.isEmpty(data.author)){
             t_writer.setText(data.author);
+            spokenAuthor = SPOKEN_AUTHOR_LABEL + data.author;
         }else {
             t_writer.setText("");
         }
@@ -75,16 +87,45 @@
         }else {
             t_description.setText("");
         }
+        String words = String.format("%s",TextUtil.formatWordsTwoDecimal(data.totalwords));
         if (!TextUtils.isEmpty(data.typeName)){
             // With a type name the line reads as that name, " | ", then the word count from
             // TextUtil. For example, "Fantasy" gives "Fantasy | " followed by the count. Without a
             // type name only the formatted word count remains.
-            t_bottom.setText(String.format("%s | %s",data.typeName,TextUtil.formatWordsTwoDecimal(data.totalwords)));
+            t_bottom.setText(String.format("%s | %s",data.typeName,words));
         }else {
-            t_bottom.setText(String.format("%s",TextUtil.formatWordsTwoDecimal(data.totalwords)));
+            t_bottom.setText(words);
         }
         // The subscriber count is shortened by Utils.formatLongNum2TenThousand and gets the "人气"
         // suffix. SpanUtils.findSearch receives color_text2 and that suffix as the text to find.
-        t_subscribe.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), Utils.formatLongNum2TenThousand(data.totalSubscribes) + "人气","人气"));
+        String subscribes = Utils.formatLongNum2TenThousand(data.totalSubscribes) + "人气";
+        t_subscribe.setText(SpanUtils.findSearch(getContext().getResources().getColor(R.color.color_text2), subscribes,"人气"));
+        // The description comes last because it can be long; the short facts are heard first.
+        itemView.setContentDescription(joinSpokenParts(
+                t_book_name.getText(),
+                spokenAuthor,
+                data.typeName,
+                words,
+                subscribes,
+                t_description.getText()));
+    }
+
+    /**
+     * Joins the parts of the spoken summary in the given order. Parts that are null or blank are
+     * left out together with their separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 }
